The Accent Colour card on the Dashboard offers eight bare coloured circles. Nothing on screen says what a colour is called, and a screen reader hears only "Accent 3" and the like, which tells nobody that this is blue. The circles also sit in one line that is too wide for narrow phones, so the last one can be squashed.

Please show each accent's name with its circle, make the current one's name stand out, have the name spoken instead of the number as one choice among several, and keep every circle full size on a small screen. Tapping must send the same command as today.

The accent card currently draws one Row and puts a 32dp Box in it for every entry of accentColors. Each Box is clipped to a circle, filled with its colour and given a border that is 3dp wide when its index equals accentIdx. There is no Text anywhere in that block, so a sighted user has only the hue to go on. Someone who cannot easily tell two of these hues apart has no second cue.

The accessibility side is no better. The semantics block sets contentDescription to "Accent $index", and the comment above it says the purpose is to give each swatch a spoken name. What it gives is a number. The index means something to the device, because it is the argument of the "accent" command, but it means nothing to the person choosing a colour. The fourth swatch is read as "Accent 3", which does not even match its position as a person would count it.

There is also a layout problem that matters as soon as I want to add text. Eight circles of 32dp with seven gaps of 8dp need 312dp. The card pads its content by 20dp on each side, so a 360dp wide phone leaves at most 320dp, and any margin around the card beyond 8dp in total takes it below 312dp. A Row measures unweighted children in order and hands the last one whatever width remains, so on such a phone the final circle is probably narrower than the rest.

Putting names under the circles in the existing single Row would make this worse. A word like "Magenta" is wider than 32dp at any readable size, so eight labelled cells cannot fit in one line on a phone. I therefore want two rows of four. Each cell takes an equal share of the row through weight(1f), which means the width is divided rather than overrun, and the circle inside keeps its 32dp because four cells leave far more room than that.

I considered a horizontally scrolling row instead. It would keep one line, but it hides some of the palette until the user scrolls, and with only eight choices there is no reason to hide any. I also considered a single caption that names just the current accent. That is smaller, but it does not help someone decide which circle to tap next, and the screen reader would still need a name for every swatch. Labelling all of them solves both with one piece of text.

The names need a home. accentColors is a public List<Color>, and other files may well read it, for instance to turn an index into a theme colour. Changing its element type to a pair or a small class would risk breaking them, so I leave it alone and add accentNames beside it, in the same order. It stays private because only the card needs it. The cost is two lists that must be kept in step, and the comment on the new one states that rule.

For layout I pair each colour with its index through withIndex before splitting with chunked. The order matters: if I split first and counted inside each row, the second row would start again at 0 and its first swatch would send the wrong value. With the index attached up front, the fifth colour keeps index 4 wherever it is drawn, and onSendCommand("accent", index) carries exactly what it carries today.

For interaction I swap clickable plus the hand-written semantics for selectable, which this file already imports, with Role.RadioButton. It takes the selected flag directly and merges the semantics of its children, so the visible Text becomes the spoken name without a separate contentDescription that could drift from it. The surrounding Column gets selectableGroup, which tells accessibility services that these options form one set. The imports for clickable, contentDescription, selected and semantics then have no further use from this card, so they go.

Moving the tap handling from the circle to the whole cell also enlarges the target. Today the clickable area drawn on screen is the 32dp circle. In the new layout it is the cell's full width and covers the circle, the label and a little vertical padding. Touching the word "Orange" selects orange, which is what people expect of a label. Touch feedback covers the cell rather than the circle, and I accept that small visual change.

Take accentIdx 3 as an example. At present the fourth circle has the 3dp border, no text appears, and its spoken form is "Accent 3" with the selected state. With the new lines the same circle has the same border, "Blue" stands beneath it in bold while the other seven names are in normal weight, and it is spoken as "Blue", selected, as a radio button. Tapping it sends ("accent", 3) before and after.

An index the palette does not contain deserves a check as well. If accentIdx is 9, today no index equals it, so no circle gets the wide border. In the new code selectedIdx is only ever compared with indices that come from accentColors and never used to look anything up, so 9 simply marks nothing and cannot throw. The lookup in accentNames uses the palette's own index, and both lists have eight entries, so it is always in range.

Selection still comes purely from the value passed in. Neither new composable remembers anything, so a tap sends the command and the bold name moves only once accentIdx changes. That fits the rule in the comment at the top of the file, that the selected swatch is never changed locally. I extend that comment by one clause so it also says where the labels come from. The border expression keeps its two widths, 3.dp and 0.dp, as I have no reason to alter how unselected circles look.

Large font settings are the remaining layout question. A long name may wrap inside its cell, so I centre the text to keep a second line under the circle, and I set no line limit, because a cut-off name would defeat the purpose. A row containing a wrapped label grows taller. The eight accents divide evenly into rows of four; a ninth would be stretched across a row of its own, which is something to revisit if the palette ever grows.

A Compose UI test should pin the behaviour down. It should find all eight names on screen, click "Purple" and expect exactly one call with "accent" and 7, which covers the index surviving the split into rows. With accentIdx 3 it should assert that "Blue" is selected and "Cyan" is not, and with 9 that none is. Running it in a container about 280dp wide and checking that every label is displayed would cover the narrow phone.

@@ -3,15 +3,16 @@
  * accent swatches and the eye-shape switch. Every choice is sent as a command name plus an integer
  * through onSendCommand. The selected row, swatch and switch are read from the status or the
  * offline values passed in and are never changed locally, so they update only when that state
- * does. accentColors and pageNames give each option its index.
+ * does. accentColors and pageNames give each option its index, and accentNames labels the accent
+ * swatches.
  */
 package com.example.deskbuddycontroller
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,10 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.deskbuddycontroller.data.StatusResponse
@@ -57,6 +56,13 @@
     Color(0xFFFFFF00), // Yellow
     Color(0xFF9C27B0), // Purple
 )
+
+/** The name shown under each swatch, in the same order as accentColors; keep the two in step. */
+private val accentNames: List<String> =
+    listOf("Cyan", "Magenta", "Green", "Blue", "Orange", "Red", "Yellow", "Purple")
+
+/** Swatches in one row of the accent card; a single row of all eight is too wide for some phones. */
+private const val ACCENTS_PER_ROW = 4
 
 /** The device's screens; the "page" command and StatusResponse.page index it, 6 being media. */
 val pageNames: List<String> = listOf("Eyes", "Clock", "Weather", "Pomodoro", "System", "Sensors", "Media")
@@ -123,31 +129,7 @@
         }
         item {
             DashboardCard("Accent Colour") {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Only the swatch whose index equals accentIdx gets a 3dp border. A tap sends
-                    // ("accent", index), so the fourth swatch sends 3. An accentIdx outside 0..7
-                    // leaves every swatch unbordered.
-                    accentColors.forEachIndexed { index, color ->
-                        Box(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                                .border(
-                                    if (index == accentIdx) 3.dp else 0.dp,
-                                    MaterialTheme.colorScheme.onSurface,
-                                    CircleShape,
-                                )
-                                .clickable { onSendCommand("accent", index) }
-                                .semantics {
-                                    // A coloured circle has no text, so these semantics give each
-                                    // swatch a spoken name and its selected state.
-                                    contentDescription = "Accent $index"
-                                    selected = index == accentIdx
-                                },
-                        )
-                    }
-                }
+                AccentPicker(accentIdx, onSendCommand)
             }
         }
         item {
@@ -171,6 +153,69 @@
 }
 
 /**
+ * Lays the accents out in rows of ACCENTS_PER_ROW equally wide cells. Only the swatch whose index
+ * equals selectedIdx is marked; an index outside the palette marks none.
+ */
+@Composable
+private fun AccentPicker(selectedIdx: Int, onSendCommand: (String, Int) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The index is attached before the split into rows, so it stays the palette index: a tap
+        // on the fourth swatch sends ("accent", 3) and one on the fifth sends 4.
+        accentColors.withIndex().chunked(ACCENTS_PER_ROW).forEach { rowAccents ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowAccents.forEach { (index, color) ->
+                    AccentSwatch(
+                        name = accentNames[index],
+                        color = color,
+                        selected = index == selectedIdx,
+                        onClick = { onSendCommand("accent", index) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One accent: its circle above its name, with a 3dp border and a bold name when selected. */
+@Composable
+private fun AccentSwatch(
+    name: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectable covers the whole cell and merges its children, so the name below is also what a
+    // screen reader speaks, together with the selected state.
+    Column(
+        modifier = modifier
+            .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(color)
+                .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape),
+        )
+        Text(
+            name,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Places a bold title and the content in a SectionCard with 20dp padding and 8dp between children.
  */
 @Composable
